The flash sale screen forgets which tab the user is on. Each delivery of the nav list rebuilds the tabs and then selects the model's stored index. Once that one-shot index has been used, every later delivery lands on the first tab. So a pull-to-refresh, or a rotation that redelivers the same list to a new activity, throws the user back to the first flash sale.

The screen should return to the tab the user was on after a refresh or a recreation. If the list got shorter, it should pick the nearest remaining tab. An explicitly requested flash sale should still win.

Today the nav observer rebuilds everything on each emission. It removes the old tab listener, installs a fresh FlashSaleTabsAdapter, detaches and recreates the TabLayoutMediator and adds a new TabSelectionListener. Then it chooses a position. In the laid-out branch, `position` starts at 0 and is replaced only by `getSelectedIndex().getContentIfNotHandled()`. Because that is a OneShot, it yields a value once and null after that. In the other branch the work goes to LayoutChangeListener, which reads the same OneShot by the same rule. The first emission after the intent is handled honours the requested flash sale, and every later one falls back to tab 0.

Two ordinary situations produce a later emission. The first is pull-to-refresh: `onRefreshStarted` calls `loadFlashSaleNav`, and the new list flows back through the observer. The second is recreation. The FlashSaleNavViewModel lives in the activity's ViewModelStore, so after a rotation the LiveData hands the existing list to the new activity's observer straight away. In both cases the OneShot has already been consumed, so the user lands on the first tab. Take a user on the fourth tab (index 3) who pulls to refresh and gets back a list of five items. The laid-out branch computes position 0 and selects the first tab. After a rotation the strip is not laid out yet, so LayoutChangeListener gets a null content and, probably by its own rule, also selects index 0.

The fix needs a notion of a retained position that survives both paths. For refresh, the information is already on screen. Before the adapter is replaced, `binding.tabLayout.getSelectedTabPosition()` still reports the tab the user is on. I read it at the top of the renderer, right after the old tab listener is removed and before `setAdapter`. For recreation the strip of the new activity is empty, so the position has to travel through the instance state Bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a `restoredTabPosition` field that defaults to -1. A small helper, `takeRetainedTabPosition`, combines the two sources. It returns the current selection when the strip has tabs, and the restored position otherwise. It then clears the restored position, so the value applies to exactly one emission.

I considered keeping the selection only in the view model, for instance by recording the last selected index there. But the model and its OneShot belong to another class whose API I would have to extend. The tab strip already knows the answer, and the Bundle is the normal place for per-screen UI state that must survive recreation. Keeping the feature inside the activity also leaves the meaning of `getSelectedIndex` untouched for LayoutChangeListener and TabSelectionListener, which both reach the model through the static `getViewModel` accessor.

The priority order matters. A pending stored index must still win, because it is how the intent's `flash_sale_id` becomes a tab. I put the whole rule in one static helper, `resolveTabPosition`. It returns the OneShot content if any. Otherwise it returns the retained position clamped with `Math.min(retainedPosition, tabCount - 1)` when the position is non-negative and there are tabs. Otherwise it returns 0. The clamp covers a refresh that returns fewer items. In the example above, with three items instead of five, index 3 becomes 2, the last tab, rather than jumping to the first. A stored index is returned unclamped, as today, and `selectTabAt` keeps the existing null check on `getTabAt`, so an out-of-range stored index still selects nothing, just as it did.

The laid-out branch simply selects `resolveTabPosition(activity, retainedPosition, flashSaleNav.size())`. On a first emission the retained position is -1, so the result is the stored index or 0, exactly what the old inline code produced. With the refresh example and five returned items, the old code gives 0 and the new code gives 3.

The not-laid-out branch is the awkward one. LayoutChangeListener only takes the activity and the tab layout and knows nothing about a retained position. I do not want to change its constructor, since that class lives elsewhere. So I split the branch. When `retainedPosition` is -1, which covers every first load, the code still adds `new LayoutChangeListener(activity, tabs)` unchanged, and that path behaves exactly as before. When there is a retained position, I settle the target immediately with `resolveTabPosition`. This also consumes a still-pending stored index, so it keeps its priority. I then register an anonymous `View.OnLayoutChangeListener` that removes itself on the first layout and selects the target. Resolving eagerly rather than inside the callback means the OneShot is read once, in one place, and there is no race with LayoutChangeListener, which is not added in this case.

A deferred listener introduces a new hazard. A second emission could arrive before the first layout, for example a quick refresh while the screen is still settling. The old listener would then later select a position computed for a replaced list. To avoid that, I keep it in a `pendingTabSelection` field and remove it at the start of every render, next to the existing removal of the old tab listener. The callback also clears the field when it is the current one. The same pattern already exists in this class for `selectedTabListener`, so it fits the file.

The edge cases fall out of the -1 convention. `getSelectedTabPosition` returns -1 when nothing is selected, and `takeRetainedTabPosition` passes that through, so the code falls back to the old behaviour. In `onSaveInstanceState` I apply the same rule: the current selection if the strip has tabs, otherwise the not-yet-used restored position. A second rotation before the list arrives therefore does not lose the first saved value. If both are missing, -1 is saved and `getInt(STATE_SELECTED_TAB, -1)` reads it back as "none". An empty list yields a `tabCount` of 0, so `resolveTabPosition` returns 0, and `selectTabAt` finds no tab and does nothing. That matches what `tabs.getTabAt(0)` did before.

The retained position is an index, not an identity. If the backend reorders flash sales, a refresh keeps the user on the same slot rather than the same sale. I accept that: FlashSaleNavItem's fields are not something this class inspects today, and matching by slot is still strictly better than always resetting to 0. Selecting a tab also fires the freshly added TabSelectionListener, so whatever it records in the model follows the restored tab as it would follow a user tap.

Two comments in the file become inaccurate and need updating. The header doc says each emission selects the model's stored tab index, and the inline comment in the selection block describes only the stored-index rule. Both should mention the retained tab as the second choice. The `// Stays 0 unless a stored index replaces it` line goes away with the local `position`, since the helper now owns that rule.

No new imports are required. `View` and `TabLayout` are already imported, and `Bundle` is already used in `onCreate`. The state key is private and exists only in the instance state of this activity, so it touches no stored format anyone else reads. Callers in other classes are unaffected: `getViewModel`, `getSelectedTabListener`, `setSelectedTabListener` and `getViewDataBinding` keep their signatures, and LayoutChangeListener is still constructed the same way on first loads.

A test should pin down four things. First, with a pending stored index of 2, the third tab is selected on both the laid-out and deferred paths. Second, after selecting tab 3 and delivering a new five-item list, tab 3 stays selected, and with a three-item list tab 2 is selected. Third, after activity recreation with tab 1 selected, tab 1 is selected again once the list is redelivered. Fourth, two emissions before the first layout end with the selection computed for the second list only.

@@ -3,7 +3,8 @@
  * FlashSaleNavViewModel loads. onCreate sets up the toolbar and swipe refresh, subscribes to the
  * nav LiveData, asks the model to load, and stores the flash sale id from the launching intent.
  * Each nav emission rebuilds the pager adapter, the tab mediator and the selection listener, then
- * selects the model's stored tab index. The loading callbacks switch between a skeleton tab strip
+ * selects the model's stored tab index while it is pending, or else the tab the user was on before
+ * a refresh or a recreation. The loading callbacks switch between a skeleton tab strip
  * and an empty state. The collapse and expand callbacks drive a MotionLayout header and turn
  * pull-to-refresh off while it is collapsed.
  */
@@ -63,6 +64,21 @@
      * really changes.
      */
     private boolean isCollapsed;
+    /**
+     * Key under which the selected tab position is saved, so a recreated activity can return to
+     * the same tab once the nav list is delivered again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Tab position read from saved state, or -1 when there is none; the first nav emission after
+     * recreation uses it in place of the selection of the tab strip, which is still empty then.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * The one-shot layout listener that waits to reselect a retained tab; it is removed when a
+     * newer emission arrives before it has run.
+     */
+    private View.OnLayoutChangeListener pendingTabSelection;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     /**
      * Holds a ViewModelLazy, so the FlashSaleNavViewModel is created on the first getValue and
@@ -151,12 +167,18 @@
                     // tab change would be handled several times.
                     binding.tabLayout.removeOnTabSelectedListener(previousListener);
                 }
+                if (pendingTabSelection != null) {
+                    // A reselection still waiting for layout belongs to the replaced list.
+                    binding.tabLayout.removeOnLayoutChangeListener(pendingTabSelection);
+                    pendingTabSelection = null;
+                }
+                // Read before the adapter is replaced, while the tab strip still shows the old
+                // list, so a refresh or recreation can return to the tab the user was on.
+                int retainedPosition = takeRetainedTabPosition(binding.tabLayout);
                 ViewPager2 flashSaleViewPager = binding.flashSaleViewPager;
                 flashSaleViewPager.setAdapter(new FlashSaleTabsAdapter(activity, flashSaleNav));
                 // Keeps one page on each side of the visible page alive.
                 flashSaleViewPager.setOffscreenPageLimit(1);
-                // Stays 0 unless a stored index replaces it, so the first tab is the fallback.
-                int position = 0;
                 // Swiping between pages is off, so pages change only through the tabs.
                 flashSaleViewPager.setUserInputEnabled(false);
                 TabLayout tabLayout = binding.tabLayout;
@@ -178,21 +200,27 @@
                 TabLayout tabs = binding.tabLayout;
                 TabLayout.OnTabSelectedListener listener = MainFlashSaleActivity.getSelectedTabListener(activity);
                 tabs.addOnTabSelectedListener(listener);
-                // Select the stored tab right away if laid out, otherwise once layout has happened
+                // Select the right tab right away if laid out, otherwise once layout has happened
                 if (ViewCompat.isLaidOut(tabs) && !tabs.isLayoutRequested()) {
-                    // Same rule as LayoutChangeListener: a stored index of 2 selects the third
-                    // tab, and a null OneShot or null content leaves position at 0.
-                    OneShot<Integer> selectedPosition = MainFlashSaleActivity.getViewModel(activity).getSelectedIndex();
-                    if (selectedPosition != null) {
-                        Integer value = selectedPosition.getContentIfNotHandled();
-                        if (value != null) {
-                            position = value;
+                    // A pending stored index wins: an index of 2 selects the third tab. Without
+                    // one, the retained tab is selected again, and the first tab is the fallback.
+                    selectTabAt(tabs, resolveTabPosition(activity, retainedPosition, flashSaleNav.size()));
+                } else if (retainedPosition >= 0) {
+                    // LayoutChangeListener knows only the stored index, so a retained tab is
+                    // reselected here; the position is settled now, with the same rule as above.
+                    final int target = resolveTabPosition(activity, retainedPosition, flashSaleNav.size());
+                    pendingTabSelection = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            if (pendingTabSelection == this) {
+                                pendingTabSelection = null;
+                            }
+                            selectTabAt(tabs, target);
                         }
-                    }
-                    TabLayout.Tab tab = tabs.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    };
+                    tabs.addOnLayoutChangeListener(pendingTabSelection);
                 } else {
                     tabs.addOnLayoutChangeListener(new LayoutChangeListener(activity, tabs));
                 }
@@ -225,6 +253,43 @@
         tabBinding.setNav(flashSaleNav.get(position));
     }
 
+    /**
+     * Returns the tab to select for a fresh nav list: the model's stored index while it is still
+     * unhandled, otherwise the retained position clamped to the last tab, otherwise the first tab.
+     */
+    private static final int resolveTabPosition(MainFlashSaleActivity activity, int retainedPosition,
+            int tabCount) {
+        OneShot<Integer> selectedPosition = MainFlashSaleActivity.getViewModel(activity).getSelectedIndex();
+        if (selectedPosition != null) {
+            Integer value = selectedPosition.getContentIfNotHandled();
+            if (value != null) {
+                return value;
+            }
+        }
+        if (retainedPosition >= 0 && tabCount > 0) {
+            // A list that shrank keeps the user on its last tab rather than jumping to the first.
+            return Math.min(retainedPosition, tabCount - 1);
+        }
+        return 0;
+    }
+
+    private static final void selectTabAt(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, or the restored position when the strip has no tabs yet,
+     * and clears the restored position so it applies to one emission only; -1 means none.
+     */
+    private final int takeRetainedTabPosition(TabLayout tabs) {
+        int position = tabs.getTabCount() > 0 ? tabs.getSelectedTabPosition() : restoredTabPosition;
+        restoredTabPosition = -1;
+        return position;
+    }
+
     private static final void invokeRenderer(Function1 renderer, Object navItems) {
         renderer.invoke(navItems);
     }
@@ -300,9 +365,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab in view, or a restored position that no emission has used yet, so a
+        // second recreation before the list arrives does not lose it.
+        TabLayout tabs = getBinding().tabLayout;
+        int position = tabs.getTabCount() > 0 ? tabs.getSelectedTabPosition() : restoredTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String flashSaleId = getIntent().getStringExtra("flash_sale_id");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was selected before.
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setupViews();
         observeNavItems();
         FlashSaleNavViewModel navViewModel = getViewModel();
